When a row of the tunnel tests in ChecksTest fails, the report only says "expected true but was false". It does not say which facing, start point, gap or block caused it. Failures should name the case and what the check was expected to do.

Both tunnel tests are parameterised, and each of them checks `Checks.isATunnel` with bare assertions. In `tunnelAheadInEachFacing` the bare `assertFalse` and `assertTrue` run for eight rows. Some rows deliberately probe how negative coordinates are floored. If the row at x -10.300000011920929 facing east ever breaks, the report says "expected: <true> but was: <false>". It does not say that the gap was at -10, 64, 0, or whether the false positive came before the gap was built. In `tunnelRules` the single `assertEquals` covers nine rows that mix heights, materials and slab halves. A failing row there gives no hint whether a slab half, the blacklist or a missing roof is at fault.

The JUnit assertions already take a message argument, so I attach one to each tunnel assertion instead of splitting the rows into separate test methods. That keeps the CSV tables as they are. For the facing test I build one string from `facing`, `x` and `z` and use it in both assertions. The message also says which of the two steps failed: a tunnel seen before any gap exists, or the gap at `gapX`, 64, `gapZ` not being recognised. For the rules test the message names the material, the slab half when there is one, and the height `y`. It also says whether the tunnel should have been left open or blocked.

An empty CSV cell gives a null `half`. The message must not print "null half" for stone, air, magma or stairs, so the slab part is only added when `half` is set. The expected values, the block setup and the player positions do not change. Every row still checks exactly what it checks today, and only the failure text improves.

For example, take the row "EAST, -10.300000011920929, 0.5, -10, 0" and suppose the floor handling regresses. Today the report reads only "expected: <true> but was: <false>". With the change it reads "the gap at -10, 64, 0 is not seen as a tunnel facing EAST from x -10.300000011920929, z 0.5". Take the row "65, STONE_SLAB, TOP, false". A failure there now states "STONE_SLAB (TOP half) at 0, 65, 4 should block the tunnel".

@@ -52,9 +52,11 @@
 		// Rows at negative coordinates check flooring: x -10.3 lies in block -11, so facing east
 		// the gap is at -10, and from -10.7 facing west it is at -12.
 		Player player = player(facing, x, z);
-		assertFalse(Checks.isATunnel(player));
+		String where = "facing " + facing + " from x " + x + ", z " + z;
+		assertFalse(Checks.isATunnel(player), "a tunnel is seen before any gap is built " + where);
 		gap(gapX, gapZ);
-		assertTrue(Checks.isATunnel(player));
+		assertTrue(Checks.isATunnel(player),
+				"the gap at " + gapX + ", 64, " + gapZ + " is not seen as a tunnel " + where);
 	}
 
 	@ParameterizedTest
@@ -72,7 +74,10 @@
 		if(half != null) {
 			((Slab) block.getBlockData()).setType(half);
 		}
-		assertEquals(tunnel, Checks.isATunnel(player(BlockFace.NORTH, 0.5, 5.300000011920929)));
+		// Null-safe so that non-slab rows do not print a "null" half in the failure message.
+		String slab = half == null ? "" : " (" + half + " half)";
+		assertEquals(tunnel, Checks.isATunnel(player(BlockFace.NORTH, 0.5, 5.300000011920929)),
+				type + slab + " at 0, " + y + ", 4 should " + (tunnel ? "leave the tunnel open" : "block the tunnel"));
 	}
 
 	@Test
